A new parent contact can only be added without a student id. The add-mode entry point passes no id, so the edit screen always hands 0 to its view model when adding, even when the caller is editing an existing student whose id it already holds. Edit mode gets the id and add mode does not, which is inconsistent. Callers should be able to start add mode with a student id, just as they can for edit mode. Existing add-mode callers, such as the screen for a student that is not saved yet, must keep working and keep getting 0.

Today `startAdd(Context, boolean)` builds an intent that carries only the first-add flag. `startUpdate` also puts `EXTRA_KEY_STUDENT_ID` on its intent. `parseIntent` reads that id with a default of 0, and the field comment says the id stays 0 whenever the extra is absent, "which is always the case for startAdd". `initData` then calls `mViewModel.init(addOrUpdate, studentParent, studentId)`, so in add mode the view model always receives 0.

That is fine for a student that is still being created, because there is no id to give. The program has two add-mode callers, though. One is the screen that creates a student. The other is the screen that edits an existing student, and that screen already has a `studentId` that it passes to `startUpdate`. When it opens add mode, the id is dropped on the way in. Whatever the view model does with the id in edit mode, it probably cannot do for a new contact of a saved student. The gap comes only from the shape of the static starter; nothing in `parseIntent` or `initData` depends on the mode.

The fix belongs in the starter. I will add a second `startAdd(Context, long studentId, boolean firstAdd)` that puts the id under the same key `startUpdate` uses. `parseIntent` already reads that key without regard to mode, so it needs no new logic. The existing two-argument `startAdd` stays and delegates with `0L`. Its behaviour is then exactly what it is now, because an explicit 0 and a missing extra both come out of `getLongExtra(..., 0)` as 0. Both current call sites keep compiling, and the two overloads differ in arity, so no call becomes ambiguous.

I considered two other ways to solve this. One is to change the existing signature. That would break the creating screen, which has no id, and would force it to invent a value. The other is to let callers pass a position of -1 to `startUpdate` to mean add. But `startUpdate` also requires a parent and requests `REQUEST_CODE_UPDATE_STUDENT_PARENT`, so callers expecting an add result would get the wrong request code back. Keeping the add request code, the absent position and the absent parent in the new overload preserves every add-mode contract: `position` reads -1, `addOrUpdate` is true, and `studentParent` is created blank and marked as the often contact when `firstAdd` is set.

Here are examples of what the starters give. Today, `startAdd(activity, true)` gives `studentId` 0, `position` -1, `addOrUpdate` true, and a blank parent with the often-contact flag set. After the change, that same call gives exactly the same values through the delegating overload. A new call such as `startAdd(activity, 42L, false)` gives `studentId` 42, `position` -1, `addOrUpdate` true and a blank parent without the often-contact flag. `initData` then passes `(true, parent, 42)` to the view model, where today it could only pass `(true, parent, 0)`.

The edge case is 0. I will document that callers without a saved student pass 0, matching the default `parseIntent` already falls back to, including the no-intent branch. I will not add a check that rejects 0, since it is the legitimate value for an unsaved student. The add result is unchanged: `finishWithResult` still returns the parent and -1, so callers handle it as before. The delete path is unreachable in add mode because the toolbar hides the menu when `addOrUpdate` is true.

Several comments have to change with the code. The field comment on `studentId` says the id is always 0 for `startAdd`, which becomes false. The javadoc on the old starter should point to the new one, and the comment in `parseIntent` should say that both starters may now supply the id. The editing screen is probably the place to switch over to the three-argument form afterwards, but that caller is outside this class and is not part of this change.

A test should start the activity through the three-argument `startAdd` with a non-zero id and check that the view model is initialised in add mode with that id and a blank parent. A second case should start it through the two-argument form and confirm the id is still 0 and the position returned on submit is still -1.

@@ -42,7 +42,8 @@
      */
     private int position;
     /**
-     * Stays 0 when the extra is absent, which is always the case for startAdd.
+     * Stays 0 when the extra is absent, which is the case for the two-argument startAdd, used for
+     * a student that has no id yet. The three-argument startAdd and startUpdate both pass it.
      */
     private long studentId;
     private StudentParent studentParent;
@@ -53,11 +54,22 @@
 
 
     /**
-     * Opens in add mode with REQUEST_CODE_ADD_STUDENT_PARENT. No position is passed, so
-     * parseIntent reads -1. The context must be an Activity or the cast fails.
+     * Opens in add mode for a student that has no id yet, so the view model receives 0. Same as
+     * startAdd(context, 0L, firstAdd).
      */
     public static void startAdd(Context context, boolean firstAdd) {
+        startAdd(context, 0L, firstAdd);
+    }
+
+    /**
+     * Opens in add mode with REQUEST_CODE_ADD_STUDENT_PARENT for the student with the given id,
+     * which reaches the view model just as it does in edit mode. Pass 0 when the student has no
+     * id yet. No position is passed, so parseIntent reads -1. The context must be an Activity or
+     * the cast fails.
+     */
+    public static void startAdd(Context context, long studentId, boolean firstAdd) {
         Intent intent = new Intent(context, StudentParentEditActivity.class);
+        intent.putExtra("EXTRA_KEY_STUDENT_ID", studentId);
         intent.putExtra("EXTRA_KEY_STUDENT_PARENT_FIRST_ADD", firstAdd);
         ((Activity) context).startActivityForResult(intent, RequestCode.REQUEST_CODE_ADD_STUDENT_PARENT);
     }
@@ -107,6 +119,7 @@
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
+            // Both start modes may pass the student id; 0 means the student has no id yet.
             studentId = intent.getLongExtra("EXTRA_KEY_STUDENT_ID", 0);
             // startAdd passes no parent, so this is null in add mode and is replaced below.
             studentParent = (StudentParent) intent.getSerializableExtra("EXTRA_KEY_STUDENT_PARENT");
